Editing a cart line in place isn't possible today. Switching a line to another variant, or changing its price by hand, means removing the line and adding it again. That moves the line to the end of the cart. The manual-price bookkeeping is kept apart from the line's price. And if the re-add fails for stock, the original line is already gone.

The cart should let a line's item be swapped, its price set by hand, or its catalog price restored, all in place. Each change is validated before anything moves, so the "a rejected change leaves the cart as it was" promise holds here too.

Today the cart changes its lines in only two ways. add(item, count) merges into the line with the same key or appends a new one. quantity(index, value) rewrites a line's count, or removes the line when the value is zero. Both call validateStock before touching the list, and both finish with clampDiscount. That is what lets the header promise that a rejected change leaves the cart as it was. Nothing changes which item a line holds, or what it costs, without going through removal and re-adding.

That gap shows in the price override bookkeeping. priceOverrides is a public map keyed by Item.key(). The cart itself only ever removes entries: quantity(index, 0) drops the entry for the removed line, and clear() empties the map. Recording an override is left to the caller. The POS screen puts chosen.item().price() into the map next to adding the item. So the line's price and the recorded override are two writes in two places. Nothing keeps them together when the line is later changed.

Swapping a variant shows the same gap. To move a cart line from one combination to another, a caller has to call quantity(index, 0) and then add(newItem, count). The removal has already happened when add runs validateStock. If the new combination lacks stock, the exception leaves a cart missing the original line. Even when it succeeds, the line reappears at the end of the list, or merges into whatever line already held the new key.

So I want three operations on the cart itself, all sharing its invariants. The first replaces the item on a line and keeps the line's quantity. The second sets a manual price on a line and records it. The third puts the catalog price back and drops the record. I considered giving callers a way to mutate lines directly with withPrice, which the Item record already offers. That leaves the stock and discount steps to every caller, which is the problem I am trying to close.

Replacing an item is the tricky one, because the new key may already be on another line. add resolves that by merging. I follow the same rule: the two lines become one, holding the sum of both quantities, and the other line is removed. The merged line takes the replaced line's place in the order. If the other line sat earlier in the list, its removal shifts everything after it down one. The relative order of the remaining lines is still preserved.

Stock for a merged line cannot be checked with the present validateStock. That method excludes exactly one index, "replacing", from the pool sum. A merge has to exclude both the line being replaced and the line being absorbed. Otherwise the absorbed quantity counts twice. I give the private method a second excluded index, "merged", with -1 meaning none. add and quantity pass -1, so their arithmetic is unchanged. The 99,999 cap at the top of validateStock also covers the merged sum, so the replace path needs no separate range check. The same-key "Maximum quantity is 99,999." message appears for an oversized merge.

Here is one worked example. The lines are Shirt Red × 2, Mug × 1 and Shirt Blue × 3, and the shirts use per-variant pools of the form id:variantId. Calling replace(0, Blue) computes 2 + 3 = 5 for the Blue pool, excluding indexes 0 and 2. With 4 Blue available, the call throws "There is not enough stock for …" and all three lines are untouched. The present remove-then-add route would already have lost Shirt Red by then. With 6 available, the cart becomes Shirt Blue × 5 followed by Mug × 1. For bulk variants, the pool is the product id, so the stock units of the new item drive the check through item.stockUnits(), exactly as in add.

Overrides during a replace need a rule. I settle on this: a line whose key has an entry in priceOverrides carries that price. When the old and new keys differ, the old key's entry is dropped, mirroring what quantity(index, 0) does for a removed line. When the new key already has an entry, the incoming item gets withPrice(override). That covers two cases. Refreshing a line with fresh catalog data under the same key does not quietly restore the catalog price while the map still claims an override. Merging onto a line that was overridden keeps that line's manual price. The override lookup happens before validateStock, and the map is only touched after validation, so a failed swap changes neither the list nor the map.

Setting a price takes an index and a value. It rejects null with "Price is required." and a negative value with "Price cannot be negative.". The non-negative rule matches items(), which already skips negative catalog prices. The method replaces the line with line.item().withPrice(value) and puts the value into priceOverrides under the line's key. withPrice keeps the key and stock pool, so no stock check is needed and none can fail. The subtotal moves, though, so clampDiscount must run.

For example, take a line of 4 at 2.50, which totals 10.00 under Line.total, with a fixed discount of 9 and no discountChoice. Setting the price to 2.00 gives a subtotal of 8.00, and clampDiscount lowers the discount to 9.min(8.00), which is 8.00. Today no single call reaches that state. It takes removal, re-adding a withPrice item, and a separate map put.

Restoring the price cannot invent the catalog price, because the cart only keeps the override value. So the caller passes the catalog Item. I require its key to equal the line's key and throw otherwise, so a restore cannot quietly change which product a line holds. Only the catalog item's price is taken, applied with withPrice to the line's current item. The line's stock figures stay as they are and this path needs no stock check. Then the map entry is removed and the discount is clamped.

Caller-visible effects are limited to the three new public methods and the reworded comments. add and quantity behave exactly as before, including their messages, and validateStock stays private. The caller-side pattern of putting into priceOverrides after add still works, because add does not read the map. LocalSaleDrafts copying the map and DiningService using copy() are unaffected, since the map's type and contents keep their meaning. I reword the class header and the priceOverrides comment, because both currently describe add and quantity(index, 0) as the only ways lines and overrides change. That would be false afterwards.

Tests should pin down several behaviours. A swap that fails for stock leaves both the lines and priceOverrides unchanged. A successful merge produces one line with the summed quantity, at the replaced line's relative position. A merge whose sum exceeds 99,999 is rejected. An override on the old key disappears after a swap to a different key. A same-key replace keeps an existing override price. price() with a negative or null value throws before any change. restorePrice with a mismatched key throws. And both price operations clamp a fixed discount that the new subtotal undercuts.

@@ -1,9 +1,11 @@
 /*
  * Holds one mutable point-of-sale cart: item lines with quantities, a fixed or rule-based
  * discount, price overrides keyed by item key, and checkout, dining and payment state. Adding an
- * item or changing a quantity checks the 1–99,999 range and pooled stock before changing the list,
- * so a rejected change leaves the cart as it was. Each such change then recomputes the discount
- * through clampDiscount. totals() derives subtotal, reward, proportional VAT and delivery from the
+ * item, changing a quantity or swapping a line's item checks the 1–99,999 range and pooled stock
+ * before changing the list, so a rejected change leaves the cart as it was. A line's price can be
+ * set by hand or restored to the catalog price in place, keeping priceOverrides in step. Each such
+ * change then recomputes the discount through clampDiscount. totals() derives subtotal, reward,
+ * proportional VAT and delivery from the
  * current lines. The static items() turns a product JSON node into sellable Items, and exact()
  * tests a scanned code against one of them.
  */
@@ -66,8 +68,9 @@
     public BigDecimal discount = BigDecimal.ZERO;
     public DiscountChoice discountChoice;
     /**
-     * Keyed by Item.key(); an entry is dropped when quantity(index, 0) removes its line, and
-     * clear() empties the map.
+     * Keyed by Item.key(); price(index, value) records an entry and restorePrice drops it. An entry
+     * is also dropped when quantity(index, 0) removes its line or replace moves the line to another
+     * key, and clear() empties the map.
      */
     public final Map<String, BigDecimal> priceOverrides = new LinkedHashMap<>();
     public CheckoutDetails checkoutDetails = CheckoutDetails.EMPTY;
@@ -111,22 +114,63 @@
         // The merged quantity is what gets validated; for example, a line of 3 plus 2 more checks
         // 5 against stock.
         int value = count + (existing < 0 ? 0 : lines.get(existing).quantity());
-        validateStock(item, value, existing);
+        validateStock(item, value, existing, -1);
         Line line = new Line(item, value); if (existing < 0) lines.add(line); else lines.set(existing, line); clampDiscount();
     }
     public void quantity(int index, int value) {
         if (value < 0) throw new IllegalArgumentException("Quantity cannot be negative.");
         // Indexes outside the list fail in the List call itself.
         if (value == 0) { priceOverrides.remove(lines.get(index).item().key()); lines.remove(index); clampDiscount(); return; }
-        Item item = lines.get(index).item(); validateStock(item, value, index); lines.set(index, new Line(item, value)); clampDiscount();
-    }
-    // Lines sharing a stock pool draw from the same available quantity; the line at "replacing" is excluded.
-    private void validateStock(Item item, int quantity, int replacing) {
+        Item item = lines.get(index).item(); validateStock(item, value, index, -1); lines.set(index, new Line(item, value)); clampDiscount();
+    }
+    /**
+     * Swaps the item of the line at index, for example for another variant of the same product,
+     * keeping its quantity. If another line already holds the new key, the two merge into one line
+     * and the other line is removed, so a line of 2 swapped onto an existing line of 3 becomes one
+     * line of 5; the merged line takes the replaced line's place in the order. Stock and the 99,999
+     * cap are checked on the merged quantity before anything changes.
+     */
+    public void replace(int index, Item item) {
+        Line current = lines.get(index);
+        String from = current.item().key(), to = item.key();
+        int other = -1; for (int i=0;i<lines.size();i++) if (i != index && lines.get(i).item().key().equals(to)) other = i;
+        int value = current.quantity() + (other < 0 ? 0 : lines.get(other).quantity());
+        // A manual price recorded for the new key stays in force, so refreshing an overridden line
+        // with catalog data does not silently bring back the catalog price.
+        BigDecimal override = priceOverrides.get(to); Item next = override == null ? item : item.withPrice(override);
+        validateStock(next, value, index, other);
+        if (!from.equals(to)) priceOverrides.remove(from);
+        lines.set(index, new Line(next, value)); if (other >= 0) lines.remove(other); clampDiscount();
+    }
+    /**
+     * Sets a manual price on the line at index and records it in priceOverrides under the line's
+     * key. Quantity and stock are untouched; the discount is recomputed because the subtotal moves,
+     * so a fixed discount of 9 on a line of 4 × 2.50 drops to 8 when the price becomes 2.00.
+     */
+    public void price(int index, BigDecimal value) {
+        if (value == null) throw new IllegalArgumentException("Price is required.");
+        if (value.signum() < 0) throw new IllegalArgumentException("Price cannot be negative.");
+        Line line = lines.get(index); Item item = line.item().withPrice(value);
+        lines.set(index, new Line(item, line.quantity())); priceOverrides.put(item.key(), value); clampDiscount();
+    }
+    /**
+     * Puts the catalog price of the given item back on the line at index and drops its override.
+     * The catalog item must have the line's key; only its price is taken, so the line's stock
+     * figures are not refreshed and no stock check can fail here.
+     */
+    public void restorePrice(int index, Item catalog) {
+        Line line = lines.get(index);
+        if (!line.item().key().equals(catalog.key())) throw new IllegalArgumentException("The catalog item does not belong to this line.");
+        lines.set(index, new Line(line.item().withPrice(catalog.price()), line.quantity())); priceOverrides.remove(catalog.key()); clampDiscount();
+    }
+    // Lines sharing a stock pool draw from the same available quantity; the lines at "replacing" and
+    // "merged" are excluded, and -1 excludes none.
+    private void validateStock(Item item, int quantity, int replacing, int merged) {
         if (quantity > 99_999) throw new IllegalArgumentException("Maximum quantity is 99,999.");
         if (!item.tracked()) return;
         // The long arithmetic keeps large quantity × units products from overflowing int.
         long used = (long) quantity * item.stockUnits();
-        for (int i=0;i<lines.size();i++) if (i != replacing && item.stockPool().equals(lines.get(i).item().stockPool())) used += (long) lines.get(i).quantity() * lines.get(i).item().stockUnits();
+        for (int i=0;i<lines.size();i++) if (i != replacing && i != merged && item.stockPool().equals(lines.get(i).item().stockPool())) used += (long) lines.get(i).quantity() * lines.get(i).item().stockUnits();
         if (used > item.available()) throw new IllegalArgumentException("There is not enough stock for " + item.caption() + ".");
     }
     /**
